CustomCenterToast can swallow messages. If the label's window disappears before its hide time, for instance along with the activity that showed it, the next show() puts its text on a label that is no longer on screen, and the user sees nothing. Every show() should put its message on screen, and a hide left over from an earlier message must not cut it short.

show() decides between building a window and reusing the label by asking only whether textView is null. That reference is static and is cleared when mHide runs, so it says that a label was created and not yet hidden, not that it is still in a window. Several callers pass an activity as the context, UpdatePasswordActivity and NurseActivity among them, and the platform can tear down a window added through an activity when that activity is destroyed. From then until mHide runs, textView is non-null but has no parent. A show() in that interval takes the else branch, drops the pending hide and sets text on a view nobody can see.

Take show(this, "恭喜您修改密码成功", 3000) at time 0, with the window gone at 500 ms, and show(getApplicationContext(), "网络连接有问题...", 3000) at 1000 ms. Today the second call finds textView non-null, cancels the hide due at 3000 ms and only changes the text, so the message never appears. The new hide at 4000 ms merely clears the reference, and any call before that is lost too. If that second call had a duration of 0, no hide would be scheduled at all, and messages would keep vanishing until something else cleared the label. With the parent checked as well, the second call builds a fresh window and its message is up from 1000 to 4000 ms.

Widening the condition alone is not enough. The cancel sits in the else branch, so a call that now builds a window would leave the old hide queued, and in the example the new message would disappear at 3000 ms, one second early. I therefore cancel mHide at the top of show(), whichever way it goes on, and the else branch has nothing left to do. This also covers a hide that is still queued when textView is already null, which probably happens when hide() dismisses a timed label early. Cancelling when nothing is pending does no harm.

I considered building the window from the application context instead, so that it outlives the activity. That changes how long a message stays up after its screen closes and which theme the label picks up, and it still leaves show() trusting a reference that may be detached. Asking the label for its parent tests the very thing that matters. A message whose own activity closes can still go early; I leave that as it is. One consequence is that a call meeting a detached label now needs a usable context, just as a first call already does.

The header comment says later calls always reuse the label, so it has to change too. A test should remove the label's window, call show() again and expect a new attached label with the second text, still present when the first hide would have fired. It should also check that two calls in quick succession share one attached label. GuideTest asserts on the toast's text; that text is still set on textView on every call, but the test is worth rerunning.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label in a system window centred on the screen, imitating a toast. One static
- * TextView and WindowManager are shared by all calls. The first show() builds the window and adds
- * it, and later calls reuse the label after cancelling its pending hide. Each call sets the text,
+ * TextView and WindowManager are shared by all calls. show() first cancels any pending hide. It
+ * then reuses the label while that is still attached to a window, and otherwise builds a new
+ * window and adds it. Each call sets the text,
  * and a nonzero duration schedules mHide on the static Handler, which removes the view and clears
  * textView so the next show() builds a new window.
  */
@@ -29,7 +30,12 @@
 	private static WindowManager windowManager;
 	private static TextView textView;
 	public static void show(Context context,String msg,long duration){
-		if (textView == null) {
+		// Any hide still pending belongs to an earlier message. It is dropped whether the label is
+		// reused or rebuilt, so that it cannot remove the new message early.
+		handler.removeCallbacks(mHide);
+		// A label can lose its window before its hide runs, for example when the activity that
+		// showed it is destroyed. Text set on it would never be seen, so a new one is built.
+		if (textView == null || textView.getParent() == null) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			float densityX=getDensity(context);
 			// The size is given in dp and converted to pixels: at density 2.0 the window is 320 x
@@ -53,10 +59,6 @@
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.addView(textView, params);
-		} else {
-			// The label is reused, so the earlier scheduled hide is dropped and cannot remove the
-			// new message early.
-			handler.removeCallbacks(mHide);
 		}
 		textView.setText(msg);
 		// 延迟之后消失
